Once a party, quality, design or shade has been picked on the dispatch report screen, the only way to change it is to pick a different entry. There is no way to go back to "no filter" for that column without leaving the screen. Users who narrow a report and then want the wider one have to start over. Each filter's selection dialog should let the user clear the current choice. The button should then show its original caption again, and the next report should no longer filter on that column. A Party user's own party preset must still apply.

Today each of the four filter buttons opens an AlertDialog built from the pop_list_2 layout, and the only way to act on it is a row click. That click overwrites one of selected_pid, selected_qid, selected_did or selected_shadeid with the id from lblproname and sets the button text to the label from lblproid. Nothing ever sets those fields back to an empty string. When the report is requested, getOrderBtn's listener adds an " and ... in (...)" clause for every non-empty selection. So a filter that has been chosen stays in every later report for as long as the activity lives.

The simplest fix that fits how the screen already works is a neutral "Clear" button on each dialog. AlertDialog.Builder already assembles the dialog, and a neutral button dismisses the dialog by itself, so the handler only has to reset the state. There are two other routes. A long-press on the filter button would be hard to discover. A synthetic "All" row in the list would mean adding a fake ClassAdapter to outlist in each FillList task. It would also interfere with the search filter on the shared adapter. Neither is worth it.

Resetting the button needs the caption it had before any choice. That caption comes from the layout, and this class never writes it down anywhere. I read each button's text right after the buttons are looked up in onCreate, into final strings partyLabel, qltyLabel, dsgnLabel and shadeLabel, so the anonymous listeners can use them. The capture must come before the Party preset further down in onCreate, which calls partyBtn.setText(brokername). Otherwise partyLabel would hold the broker's name. The lookup lines sit above the getOrderBtn listener, and the preset comes after that listener, so placing the capture straight after the getOrderBtn lookup is safe.

The party dialog needs the most care. For a user whose category matches "Party", onCreate presets selected_pid to String.valueOf(brok_id), and PartyFillList lists only that one partyid. Clearing to an empty string would drop the b.party clause altogether. That user could then request a report across every party, which the screen deliberately prevents. So for that category, Clear restores the preset id and brokername, the same state onCreate leaves behind. For Agent, Salesman and any other category, onCreate leaves selected_pid empty. For them Clear sets it to "" and puts partyLabel back, which matches the state before any pick.

Quality, design and shade have no such preset. Their Clear handlers set selected_qid, selected_did or selected_shadeid to "" and restore the captured caption. I am not cascading a cleared quality into the design filter. Picking a different quality today does not touch selected_did either, and a.dsnoid stays a valid filter without a quality. Coupling the two would be a separate behavioural decision. DesignFillList reads selected_qid when it runs. After a quality is cleared, the design dialog therefore behaves as it does before any quality is chosen: it binds an empty string.

Here is an example for an Agent user who has picked quality id 7 and party 12. The fragment today is " and b.party in (12)  and a.prodid in (7)" followed by the two ENTDT bounds. After they open the quality dialog and press Clear, selected_qid is "" and the fragment is " and b.party in (12) " followed by the date bounds only. For a Party user with brok_id 12 who first picks, say, a row whose id is also 12 and then presses Clear, selected_pid goes back to "12". The button reads brokername again, and the fragment still begins with " and b.party in (12) ".

The Clear button belongs to the dialog, so it is reachable only when the dialog is shown. That happens only when checkNet() returns 1. When there is no network, nothing changes: the error dialog appears as before and no selection dialog opens. Clear also works while the FillList task is still loading, because it does not touch lv1, adapter or pbbbar. The task's onPostExecute will still run later and set an adapter on a list in a dismissed dialog, exactly as it does today when a dialog is closed early. alertflag is only ever set by row clicks and is read nowhere in this class, so I leave it alone in the new handlers.

The button is registered through DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Nothing else outside the four dialog builders and the label capture changes. formatDate, the date buttons, the query text and the extras passed to GeneratePdf stay the same. The existing test that sets dates and calls formatDate on the from-button text keeps working unchanged.

A test should open each filter dialog, pick a row, then press the neutral button. It should then check that the matching selected_* field is empty and that the button text equals its caption from before the pick. For a Party-category user it should check that clearing the party restores String.valueOf(brok_id) and brokername. A test on the report intent should also confirm that after a Clear the "query" extra no longer contains that column's clause, while the ENTDT bounds are still there.

None of this changes the protocol with GeneratePdf. A cleared filter produces exactly the fragment that a never-chosen filter produces today.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -144,6 +145,12 @@
         final Button dateF = (Button)findViewById(R.id.statBtn);
         final Button dateT = (Button)findViewById(R.id.DatePicker);
         Button getOrderBtn = (Button) findViewById(R.id.getOrderBtn);
+        // Captions from the layout, kept so a cleared filter can show its original label again;
+        // read before the Party preset below changes partyBtn.
+        final String partyLabel = partyBtn.getText().toString();
+        final String qltyLabel = qltyBtn.getText().toString();
+        final String dsgnLabel = dsgnBtn.getText().toString();
+        final String shadeLabel = shadeBtn.getText().toString();
 
         // Builds one condition per non-empty filter. For example, selected_pid 12 and selected_qid
         // 7 give " and b.party in (12)  and a.prodid in (7)", and the date bounds are appended
@@ -214,6 +221,20 @@
                 pbbbar.setVisibility(View.VISIBLE);
                 AlertDialog.Builder alert = new AlertDialog.Builder(DispatchReport.this);
                 alert.setTitle("Select Party");
+                // Clear drops the party filter; a Party user goes back to their own preset
+                // instead, so the report stays limited to their party.
+                alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if(category.matches("Party")) {
+                            selected_pid=String.valueOf(brok_id);
+                            partyBtn.setText(brokername);
+                        } else {
+                            selected_pid="";
+                            partyBtn.setText(partyLabel);
+                        }
+                    }
+                });
                 alert.setView(promptsView);
                 // The task starts before the dialog is created, but its onPostExecute runs later
                 // on the UI thread, by which time lv1 and pbbbar already point at this dialog's
@@ -282,6 +303,13 @@
                 pbbbar.setVisibility(View.VISIBLE);
                 AlertDialog.Builder alert = new AlertDialog.Builder(DispatchReport.this);
                 alert.setTitle("Select Quality");
+                alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selected_qid="";
+                        qltyBtn.setText(qltyLabel);
+                    }
+                });
                 alert.setView(promptsView);
                 QualityFillList qfl=new QualityFillList();
                 qfl.execute("");
@@ -341,6 +369,13 @@
                 pbbbar.setVisibility(View.VISIBLE);
                 AlertDialog.Builder alert = new AlertDialog.Builder(DispatchReport.this);
                 alert.setTitle("Select Design");
+                alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selected_did="";
+                        dsgnBtn.setText(dsgnLabel);
+                    }
+                });
                 alert.setView(promptsView);
                 DesignFillList dfl =new DesignFillList();
                 dfl.execute("");
@@ -399,6 +434,13 @@
                 pbbbar.setVisibility(View.VISIBLE);
                 AlertDialog.Builder alert = new AlertDialog.Builder(DispatchReport.this);
                 alert.setTitle("Select Shade");
+                alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selected_shadeid="";
+                        shadeBtn.setText(shadeLabel);
+                    }
+                });
                 alert.setView(promptsView);
                 ShadeFillList sfl =new ShadeFillList();
                 sfl.execute("");
